The accessibility node built for a text input layout carries the hint, placeholder, error and counter overflow, but never the layout's helper text. A screen reader user therefore misses guidance that sighted users see under the field, such as the expected format. Callers should be able to opt in, through a setter on the delegate, to having the helper text reported with the hint. It should be left out while an error text is shown, because the error takes its place on screen. With the option off, the node must stay exactly as it is today.

Today `initializeNodeInfo` lets the platform delegate fill the node and then overrides it from the layout's state. It reads the typed content, the hint, the error, the placeholder, the counter maximum and the counter overflow description. From those it sets the node text, the hint text, the showing-hint flag, the maximum length and the error. The hint text the node reports is only the hint label, held in the local `text`, and it is set only when that label is non-empty. Nothing reads the layout's helper text. Whatever hint a developer adds for the user beyond the label is lost to accessibility services.

The node has to carry that text somewhere, and the hint text is the natural slot. The error slot is already used for the error text or the counter overflow description, and it would make helper text sound like a fault. Putting it in the node text would mix guidance into the value the user is editing. It would also clash with the existing priority of typed content, then hint plus placeholder, then placeholder alone. The hint text is what services read as the description of what belongs in the field. Appending the helper after the label with ", " follows the same joining style the method already uses for the placeholder.

I make this opt-in rather than always on. Apps may already describe the field through other means, and reporting new text would change what every existing screen announces. A private boolean on the delegate, off by default, with `setHelperTextAnnounced` and `isHelperTextAnnounced`, keeps current output untouched unless a caller asks. I am not adding a constructor overload. A setter is enough, and the single-argument constructor stays as it is.

Timing needs care. On screen, the layout shows the error in place of the helper text. The helper should join the hint only when `isErrorEmpty` holds. I deliberately do not use `showError` for this. `showError` is also true when only the counter overflow description is present, and the overflow lives in the counter, which does not hide the helper. So `helperShown` requires the option to be on, the error text to be empty, and the helper text to be non-empty. I read the helper text only when the option is on, so a disabled delegate does not even query it.

The hint block needs a second look once the hint text can come from the helper alone. Right now the block is guarded by `!TextUtils.isEmpty(text)` and sets showing-hint to `isTextEmpty`. If a layout has no hint label but does have helper text, I still want the hint text reported. The node text in that case is the typed content, the placeholder or nothing, not the helper. Reporting it as showing hint text would tell the service that the node text is the hint, which would be wrong. So showing-hint becomes `isTextEmpty && hasHint`. When the label is non-empty, `hasHint` is true and the flag equals `isTextEmpty` exactly as before. The only new case is helper-without-label, and there the flag stays false. The comment above that call needs to say this, since it currently states the flag depends only on the field being empty.

Two examples show the difference. Take hint "Name", helper "As on your ID", an empty field, no error, and the option on. Today the node gets text "Name", hint text "Name" and showing-hint true. With the option on, it gets text "Name", hint text "Name, As on your ID" and showing-hint true. Now add an error "Required": the hint text falls back to "Name" and the error is "Required", just as now. Take no hint label, helper "As on your ID", placeholder "First Last", and an empty field. Today the node gets text "First Last" and no hint text at all. With the option on, it gets hint text "As on your ID" and showing-hint false.

Edge cases. With the option off, `helperText` is null and `helperShown` is false, so `hintText` equals `text` and every call matches today's lines. Typed content does not suppress the helper. Once the user has typed, the hint text still describes the field, which is where the guidance is most useful. The maximum length, label, traversal and extra label logic are untouched. Only the helper read, the new flag and the hint block move. The file header comment also gets a mention of the optional helper text, so the summary stays accurate.

A test should pin down these points. With the option off, the hint text and showing-hint flag equal today's for several combinations of hint, error and content. With the option on and no error, the hint text is "label, helper". With an error text, the helper is omitted. With only a counter overflow description, the helper is still included. With a helper but no label, hint text is set while showing-hint is false.

`getHelperText` comes from the layout class the file already uses, so there are no new imports. `setHintText` and `setShowingHintText` are already called here, so the API level the method relies on does not change.

@@ -1,7 +1,7 @@
 /*
  * Fills an accessibility node for a text input layout with its text, hint, placeholder, error,
- * maximum length, labels and traversal order. The platform delegate fills the node first, and the
- * layout's state then overrides those defaults.
+ * maximum length, labels and traversal order, and optionally its helper text. The platform delegate
+ * fills the node first, and the layout's state then overrides those defaults.
  */
 package welsarel;
 
@@ -17,8 +17,24 @@
 public class TextInputAccessibilityDelegate extends AccessibilityDelegate {
     public final TextInputLayout textInputLayout;
 
+    // When set, the layout's helper text is reported with the hint. Off by default so the node keeps
+    // its existing hint text unless a caller opts in.
+    private boolean helperTextAnnounced;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.textInputLayout = layout;
+    }
+
+    /**
+     * Sets whether the layout's helper text is appended to the hint text reported on the node.
+     * Helper text is left out while an error text is present, since the error takes its place.
+     */
+    public void setHelperTextAnnounced(boolean announced) {
+        this.helperTextAnnounced = announced;
+    }
+
+    public boolean isHelperTextAnnounced() {
+        return helperTextAnnounced;
     }
 
     @Override // welsarel.AccessibilityDelegate
@@ -38,6 +54,10 @@
         boolean isErrorEmpty = TextUtils.isEmpty(errorText);
         // True when either an error text or a counter overflow description is present.
         boolean showError = !(isErrorEmpty && TextUtils.isEmpty(counterOverflowDesc));
+        CharSequence helperText = helperTextAnnounced ? textInputLayout.getHelperText() : null;
+        // Helper text joins the hint only when enabled and no error text is shown, since the error
+        // replaces the helper text on screen; a counter overflow alone does not hide it.
+        boolean helperShown = helperTextAnnounced && isErrorEmpty && !TextUtils.isEmpty(helperText);
         String text = hasHint ? hint.toString() : "";
         StartSectionLayout startLayout = textInputLayout.b;
         View labelView = startLayout.labelView;
@@ -62,10 +82,17 @@
         } else if (rawHint != null) {
             nodeInfo.setText(rawHint);
         }
-        if (!TextUtils.isEmpty(text)) {
-            nodeInfo.setHintText(text);
-            // Reported as showing the hint only while the field is empty.
-            nodeInfo.setShowingHintText(isTextEmpty);
+        // The helper text follows the hint label, e.g. "Name, As on your ID", or stands alone when
+        // there is no label.
+        String hintText = text;
+        if (helperShown) {
+            hintText = TextUtils.isEmpty(text) ? helperText.toString() : text + ", " + helperText;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            nodeInfo.setHintText(hintText);
+            // Reported as showing the hint only while the field is empty and a hint label exists;
+            // helper text alone never stands in for the field's content.
+            nodeInfo.setShowingHintText(isTextEmpty && hasHint);
         }
         // A limit is reported only when the content is exactly at it: a max of 10 with 10
         // characters gives 10, but 9 characters gives -1.
